The status line above the sound-grouping settings is filled in once, when the page is attached, immediately after the data set is asked to refresh. If the summary changes after that, because the refresh finishes later or the user changes a setting in the list, the line keeps the old text until the page is opened again, so it can contradict the rows beneath it. While the page is open, the line should follow the data set's current summary, with the same wording and number formatting. Nothing should touch it once the page is detached or cancelled.

In `onAttach` the view sets itself as the data set's listener, calls `refresh()`, and then formats `getSummary()` into `statusLabel`. That is a single write. Nothing in that sequence comes back to the label afterwards, so the text is a snapshot taken at the moment the page opens, however long the page then stays open.

There are two ways for that snapshot to go wrong. If `refresh()` does its work asynchronously, which is probable for settings that live on a player, the summary is read before the answer has arrived. And this is a settings page, so the user is expected to change things on it. A summary that describes the state from before the change is worse than none, because it sits next to rows that say otherwise.

Take a data set whose summary is 1 when the page attaches and 2 after a row is switched. Under the present lines the label is formatted with 1 and stays that way until the next `onAttach`. With the new behaviour the label is formatted with 1 on attach, and on the next frame drawn after the switch the comparison of 2 against 1 fails, so the label is formatted with 2.

The obvious hook is the listener, since the view already registers as a `MediumLatencyListener`. I am not building on it. Its callbacks presumably drive the list itself, and overriding one means knowing which of them covers a summary change and what the base class does in it. That would have to be checked for each callback, and a callback that is never fired for a summary change would leave the same gap.

A timer that rereads the summary every so often would work too, but it wakes the app while nothing happens and still lags by up to one interval. What I actually want is for the label to agree with the data set whenever the user can see something new. Android offers precisely that moment: a pre-draw listener on the view tree runs before each frame of the window. A switched row has to be redrawn, and that redraw is the chance to compare.

Running on every frame means the usual path must be cheap. I keep the last summary value in `shownSummary` and compare it with `Objects.equals` before doing anything else. During a scroll with an unchanged summary of 1, each frame costs one `getSummary()` call and one comparison, with no formatting and no `setText`. That does assume `getSummary()` is a plain computation on held state, which is probably so but deserves a look.

I hold the value as `Object`, because `String.format` takes it that way in any case. A number is boxed and a string passes through, so the formatted result is the same as today. The formatting itself moves into one method with the same `Locale.US` and the same `soundGroupingSummary` resource, so the first write and the later ones cannot drift apart in wording.

Writing text from a pre-draw callback needs some care. If the new text is of a different length, `setText` can request another layout, and that lands in a following pass. I return true so the current frame is never withheld. At worst the label is drawn once within its old bounds. Returning false would avoid that single frame, but it would put drawing of the whole window at the mercy of the summary value, which is a poor trade. The process settles by itself, because the next comparison finds equal values.

Registration is where such a listener usually leaks. `getViewTreeObserver()` returns the window's observer only while the view is attached to a window; after that it returns a different one, and removing a listener from that one does nothing. The page's own `onAttach` and `onDetach` are not necessarily aligned with the window, so I add and remove the listener in `onAttachedToWindow` and `onDetachedFromWindow`, where the real observer is available at both ends.

That leaves two lifecycles, and a flag joins them. `trackingSummary` becomes true in `onAttach` only after the first write, and false at the very start of `onDetach`. A frame drawn while the view is still in the window but the page is already detached then does nothing, and never asks for a data set that may be gone. The existing order in `onDetach` stays: `sendGroupingSetting()` still runs before the listener is cleared and before `super.onDetach()`.

`onCancel` sets `statusLabel` to null, so it has to stop the tracking as well. Otherwise a cancel that is not preceded by a detach would let the next frame with a changed summary dereference a null label. I also drop `shownSummary` there, since it describes text in a label the view no longer holds.

The first write stays unconditional rather than going through the comparison. If a page is detached and attached again with the same value, or `initViews` has found a new label in between, comparing with a remembered value could skip a write that is needed. Writing always on attach keeps the opening behaviour exactly as it is now. `MediumLatencySettings` inflates this view and calls `initViews` itself, and neither the signature nor the label lookup changes, so that path works as before.

One limit remains: a summary that changes while nothing in the window is redrawn is picked up only at the next frame. In practice a change that matters here should also alter a row and so cause a redraw, but a purely background change could wait a little. I accept that rather than add a timer. The comments that describe a single write on attach, at the head of the class and beside the label lookup, have to be brought into line as well.

A test should attach the view with a data set whose summary is 1, check the label, change the summary to 2, dispatch a pre-draw through the view tree observer and expect the label formatted with 2. It should also show that an unchanged summary leads to no further `setText`, that a pre-draw after `onDetach` leaves the label alone even when the summary differs, and that a pre-draw after `onCancel` without a detach does not throw. Detaching from the window and attaching again should leave exactly one registration.

@@ -2,12 +2,15 @@
  * Shows the sound-grouping settings list for a player with a summary line, and on detach logs an
  * analytics event when the enabled state changed. On attach it registers as the
  * MediumLatencySettings data set's listener, asks the set to refresh and writes the summary into
- * the status label. On detach it reports the change, then unregisters.
+ * the status label. While the page is attached, the label follows the summary: it is compared
+ * before each frame and rewritten when it differs. On detach the view stops following the summary,
+ * reports the change, then unregisters.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.BaseDataListView;
@@ -15,6 +18,7 @@
 import com.velrofen.heos.phone.AppResources;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsScreen;
@@ -28,6 +32,29 @@
         implements MediumLatencySettings.MediumLatencyListener {
 
     private TextView statusLabel;
+
+    // The summary value behind the text that was last written to statusLabel.
+    private Object shownSummary;
+
+    // True from onAttach until onDetach or onCancel; only then is the data set asked for a summary.
+    private boolean trackingSummary;
+
+    /**
+     * Runs before each frame of the window, so the redraw of a changed row also brings the label
+     * in line with the data set.
+     */
+    private final ViewTreeObserver.OnPreDrawListener summaryUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (trackingSummary) {
+                        refreshGroupingSummary();
+                    }
+
+                    // The frame is never held back; a new text asks for its own layout pass.
+                    return true;
+                }
+            };
 
     /**
      * Constructs the view.
@@ -49,6 +76,9 @@
 
     @Override
     public void onDetach() {
+        // Frames may still be drawn after this point, and they must not reach for the data set.
+        trackingSummary = false;
+
         // The change is reported before the listener is removed and the base class detaches, while
         // the data set is still reachable.
         sendGroupingSetting();
@@ -62,12 +92,16 @@
 
         addMenuButton();
 
-        // The label must be found here because onAttach writes to it without a null check.
+        // The label must be found here because showGroupingSummary writes to it without a null
+        // check, both from onAttach and while the page is open.
         statusLabel = findViewById(AppResources.ViewIds.soundGroupingStatus);
     }
 
     @Override
     public void onCancel() {
+        // Tracking ends first, because a cancel need not follow a detach.
+        trackingSummary = false;
+        shownSummary = null;
         statusLabel = null;
 
         super.onCancel();
@@ -81,13 +115,46 @@
         getDataSet().setListener(this);
         getDataSet().refresh();
 
-        // The summary is put into the localized format string using US number formatting.
-        statusLabel.setText(
-                String.format(Locale.US, StringResources.getString(AppResources.StringIds.soundGroupingSummary),
-                        getDataSet().getSummary()));
+        // The first write is unconditional; after it only a different summary is written.
+        showGroupingSummary(getDataSet().getSummary());
+        trackingSummary = true;
 
         ViewHandlerProvider.setHostNavigation(
                 AnalyticsScreen.screenSettingsTVSoundGrouping);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(summaryUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window's own observer can only be reached until the view has left the window.
+        getViewTreeObserver().removeOnPreDrawListener(summaryUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the data set's summary to the label if it differs from the one written last.
+     */
+    private void refreshGroupingSummary() {
+        final Object summary = getDataSet().getSummary();
+        if (!Objects.equals(summary, shownSummary)) {
+            showGroupingSummary(summary);
+        }
+    }
+
+    /**
+     * Puts the summary into the localized format string using US number formatting and writes the
+     * result to the label.
+     */
+    private void showGroupingSummary(final Object summary) {
+        shownSummary = summary;
+        statusLabel.setText(
+                String.format(Locale.US, StringResources.getString(AppResources.StringIds.soundGroupingSummary),
+                        summary));
     }
 
     /**
